In NearbyFragment, the choice of marker icon size for a member is hard to read. The distance text is parsed again in every comparison, the same lower-bound test is repeated for each band, and the fallback size appears at both ends of the chain. Make the distance bands easy to read and adjust, while every distance keeps the icon size it gets today.

`getItemIcon` starts by assigning `mDimension` from a long `if`/`else if` chain. The first branch handles a missing distance: null, the text "null" or an empty string. The five branches after it each test `person.distance!!.toDouble() > 0.0` together with an upper bound of 5.0, 10.0, 20.0, 30.0 or 50.0. Every branch also repeats the whole `resources.getDimension(...).toInt()` call, although only the dimension resource differs. The cause is that the text is never converted once into a number, so each condition has to unwrap it, parse it and rule out non-positive values for itself.

I want to separate two things: which dimension resource belongs to a member, and how that resource becomes a pixel size. A private `getIconSizeRes` inside the renderer answers the first, and `getItemIcon` keeps a single `getDimension(...).toInt()` call that still stores its result in `mDimension`. I could put a `when` directly into `getItemIcon`, but that method also builds the view and its icon, and the band table reads better on its own. A list of bound and resource pairs would be more machinery than five fixed bands need.

Inside the helper, a missing distance becomes 0.0. This is safe because zero and negative distances already fall through to `default_image_size6`, the same resource the missing case uses. Once `distance <= 0.0` is handled first, the remaining branches need only their upper bounds, and their order matters just as it does now. Take "7.3": today it fails the 5.0 test and passes the 10.0 test, after four parses, and gets `nearbymatches_image_size2`. With the helper it is parsed once, is not `<= 0.0` and not `< 5.0`, and gets the same resource from the `< 10.0` branch. For "60" the present chain parses the text ten times before reaching the final `else`; the helper parses it once and also ends at `default_image_size6`.

The bounds need care. "5.0" is not below 5.0, so it belongs to the second band, and "50.0" falls through to the default. I keep strict `<` comparisons so both stay where they are. Text that is not a number makes `toDouble()` throw a `NumberFormatException` today, so I keep `toDouble()` and do not switch to `toDoubleOrNull()`, which would quietly turn bad data into the default size. A NaN value fails every comparison in both forms and gets the default.

A test should pin the resource for null, "null", the empty string, "0", a negative value, a value inside each band and each upper bound exactly. Because the helper is private, such a test probably has to go through the rendered icon size. `PeopleFragment` creates the fragment with its no-argument constructor, and nothing about that construction changes. The comment explaining the bands moves to the helper, because that is where the bands now live.

@@ -579,26 +579,7 @@
          */
         private fun getItemIcon(person: MarkerClusterModel): BitmapDescriptor {
 
-            // Picks the icon size from the distance band. For example "7.3" fails < 5.0 and passes
-            // < 10.0, giving size2. Values of 0 or less, or 50 and above, get default_image_size6,
-            // as does a missing distance.
-            mDimension = if (person.distance == null || person.distance.equals("null") || person.distance.equals("")) {
-                resources.getDimension(com.demo.datingapp.R.dimen.default_image_size6).toInt()
-
-            } else if (person.distance!!.toDouble() > 0.0 && person.distance!!.toDouble() < 5.0) {
-                resources.getDimension(com.demo.datingapp.R.dimen.nearbymatches_image_size1).toInt()
-
-            } else if (person.distance!!.toDouble() > 0.0 && person.distance!!.toDouble() < 10.0) {
-                resources.getDimension(com.demo.datingapp.R.dimen.nearbymatches_image_size2).toInt()
-            } else if (person.distance!!.toDouble() > 0.0 && person.distance!!.toDouble() < 20.0) {
-                resources.getDimension(com.demo.datingapp.R.dimen.nearbymatches_image_size3).toInt()
-            } else if (person.distance!!.toDouble() > 0.0 && person.distance!!.toDouble() < 30.0) {
-                resources.getDimension(com.demo.datingapp.R.dimen.nearbymatches_image_size4).toInt()
-            } else if (person.distance!!.toDouble() > 0.0 && person.distance!!.toDouble() < 50.0) {
-                resources.getDimension(com.demo.datingapp.R.dimen.nearbymatches_image_size5).toInt()
-            } else {
-                resources.getDimension(com.demo.datingapp.R.dimen.default_image_size6).toInt()
-            }
+            mDimension = resources.getDimension(getIconSizeRes(person)).toInt()
 
 
             // Every icon starts as the placeholder avatar in a square mDimension view; the real
@@ -654,6 +635,25 @@
             return icon
         }
 
+
+        /**
+         * Picks the icon size from the distance band. For example "7.3" fails < 5.0 and passes
+         * < 10.0, giving size2. Values of 0 or less, or 50 and above, get default_image_size6, as
+         * does a missing distance, which is read as 0.0.
+         */
+        private fun getIconSizeRes(person: MarkerClusterModel): Int {
+            val text = person.distance
+            val distance = if (text.isNullOrEmpty() || text == "null") 0.0 else text.toDouble()
+            return when {
+                distance <= 0.0 -> R.dimen.default_image_size6
+                distance < 5.0 -> R.dimen.nearbymatches_image_size1
+                distance < 10.0 -> R.dimen.nearbymatches_image_size2
+                distance < 20.0 -> R.dimen.nearbymatches_image_size3
+                distance < 30.0 -> R.dimen.nearbymatches_image_size4
+                distance < 50.0 -> R.dimen.nearbymatches_image_size5
+                else -> R.dimen.default_image_size6
+            }
+        }
 
         override fun onBeforeClusterRendered(
             cluster: Cluster<MarkerClusterModel>,
